Long open-platform account introductions are cut to their first 70 characters plus "..." and cannot be read in full on this screen. The cut counts UTF-16 units, so an emoji at that point can be split into half a character before the ellipsis. Users should be able to tap a shortened introduction to see the whole text and tap again to collapse it, with a short hint saying which action a tap will do. The expanded or collapsed choice should survive screen recreation such as rotation. Introductions short enough to show whole should look and behave as they do now.

Today bindAccountInfo fills introView with getBirefInduction(). That method returns an empty string when account is null or the introduction is empty. It returns the text unchanged when it has 70 characters or fewer. Otherwise it returns substring(0, 70) followed by "...". Nothing on the screen leads to the rest of the text. For an official account, the introduction is often the main description of what it offers, so anything past the 70th character is simply lost to the user.

The cut has a second, smaller flaw. String.length() and substring count UTF-16 code units, not characters as the user sees them. If the introduction has an emoji or another supplementary character whose surrogate pair sits at indices 69 and 70, substring(0, 70) keeps only the high surrogate. The view then draws a broken glyph just before the "...". The fix belongs in the same place as the new behaviour, because both concern how the collapsed introduction is built.

What I want is a two-state introduction. Collapsed, it shows the shortened text followed by a hint that tapping expands it. Expanded, it shows the full text followed by a hint that tapping collapses it. A tap on the introduction switches between the two states. An introduction that needs no shortening gets no hint and does not react to taps. This keeps the case of 70 characters or fewer exactly as it is today.

I considered letting the TextView do the shortening with a line limit and ellipsizing, then lifting the limit on tap. That would change how the collapsed state looks: it would count lines instead of the 70 characters the screen uses now. The layout probably does not cap the line count, since the code already shortens the text itself, but that still has to be checked. I also considered opening the full text in a dialog. The only dialog in use here is ConfirmDialogBuilder, which is built for yes/no confirmation and does not fit a read-only text. Expanding in place is the smallest change a user would expect.

So getBirefInduction stays the single place that decides what text the introduction shows, and it now depends on a new boolean field, introExpanded. When the field is true, or the text is not longer than the limit, the method returns the full text. Otherwise it cuts at the limit, one unit earlier if the unit just before the cut is a high surrogate, and appends "...". The limit 70 and the ellipsis become named constants, because the method and the new truncation check now both need the limit. A small helper, isIntroTruncated, answers whether a given introduction is longer than the limit, and it treats null as not truncated.

The hint text and clickability live in a new updateIntroView method. It takes the text from getBirefInduction, appends " 展开" when collapsed or " 收起" when expanded, but only when the introduction is truncatable. It then sets the view's clickability to match. bindAccountInfo calls updateIntroView instead of setting introView's text directly, and its Javadoc says that the introduction follows the expanded state. The rest of bindAccountInfo does not change: the avatar, name, signature and button handling stay as they are.

For the tap I give introView its own anonymous View.OnClickListener that calls a toggleIntroduction method. I deliberately do not route the tap through clickListener, which is the shared AccountInfoClickListener for the back icon and the follow buttons. I also keep it out of the activity's own onClick switch, whose job is the three service buttons; mixing the introduction into either would blur their purpose. toggleIntroduction returns early when account is null or its introduction is not truncatable. Otherwise it flips introExpanded and calls updateIntroView.

Calling setOnClickListener on a view makes it clickable, and the listener is installed in onCreate before any binding. For from=1, onCreate never calls bindAccountInfo, so until the fetch result arrives the introduction view is empty yet clickable. The early return in toggleIntroduction makes a tap there do nothing. Once binding runs, updateIntroView sets clickability to the real answer, so short introductions stop reacting to taps.

To survive recreation, the activity saves introExpanded under a constant key in a new onSaveInstanceState override. onCreate reads it back from savedInstanceState right after setContentView, before getIntentValues and before any call to bindAccountInfo. So the first bind after a rotation already shows the right state. I save only this flag. The account data itself is rebuilt exactly as today, from the intent, the local lookup and the fetch.

The fetch through AccountApi.getAccountInfo probably ends by calling bindAccountInfo again with fuller data. Because the flag is an instance field, an expanded introduction stays expanded across that rebind. If the fetched introduction turns out to be 70 characters or fewer, updateIntroView shows it whole, with no hint and not clickable. The leftover true flag is harmless, because getBirefInduction returns such text whole in either state. If a later account has a long introduction again, it opens expanded. I accept that, since on this screen it is always the same account id.

Here is an example. Take an introduction of 100 plain characters. Today the view shows its first 70 characters plus "...", 73 in total, and tapping does nothing. With the change, the collapsed view shows the same 73 characters followed by " 展开", 76 in total. One tap shows all 100 characters followed by " 收起", 103 in total, and a second tap returns to the 76-character form.

A second example has an emoji as a surrogate pair at indices 69 and 70 in a 90-unit introduction. Today the result is 69 ordinary units, a lone high surrogate, then "...". With the change, the unit at index 69 is a high surrogate, so the cut moves to 69. The collapsed text becomes the first 69 units, then "...", then " 展开", and the emoji appears intact in the expanded text.

The remaining edge cases are as follows. A null account or an empty introduction still gives an empty string, with no hint and no tap. Exactly 70 units is not truncated, so it looks and behaves as before. At 71 units, where the 71st unit is the low half of a pair starting at index 69, the collapsed form drops the whole emoji rather than half of it, and the expanded form shows it.

A test should pin down a few behaviours. getBirefInduction collapsed and expanded must give exactly the lengths above for 70, 71 and 100-unit inputs. The surrogate case must never end in a lone high surrogate. updateIntroView must add a hint and make the view clickable only for truncatable introductions. toggleIntroduction must do nothing for a short or missing introduction. The flag must come back through onSaveInstanceState and onCreate, so that a rotated screen keeps the expanded text.

@@ -57,6 +57,20 @@
     
     // 账号基本信息
     AccountInfo account;
+    
+    // 简介折叠时最多显示的字符数
+    private static final int INTRO_COLLAPSED_LENGTH = 70;
+    
+    private static final String INTRO_ELLIPSIS = "...";
+    
+    private static final String INTRO_EXPAND_HINT = " 展开";
+    
+    private static final String INTRO_COLLAPSE_HINT = " 收起";
+    
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    
+    // 简介是否已展开显示全文
+    boolean introExpanded;
 
     /**
      * Both fields belong to this instance, and onCreate sets them to
@@ -81,7 +95,8 @@
 
     /**
      * Requires account and all views to be set. The avatar is loaded only when its URL is
-     * non-empty. Both buttons are first reset to follow shown and unfollow hidden; an attention
+     * non-empty. The introduction is shown collapsed or expanded according to introExpanded.
+     * Both buttons are first reset to follow shown and unfollow hidden; an attention
      * value of 1 then labels the follow button 取消关注 and shows unfollow, and any other value labels
      * it 关注.
      */
@@ -90,7 +105,7 @@
             imageLoader.a(account.getAvatar(), avatarView, displayOptions, new AvatarLoadCallback(this));
         }
         ViewUtil.setTextView(nameView, account.getName(), "");
-        introView.setText(getBirefInduction());
+        updateIntroView();
         ViewUtil.setTextView(signatureView, account.getSignature(), "无");
         unfollowButton.setVisibility(View.GONE);
         followButton.setVisibility(View.VISIBLE);
@@ -206,21 +221,57 @@
      * 获取账号简介
      */
     private String getBirefInduction() {
-    	// Example: a 100-character introduction becomes its first 70 characters plus "...", 73 in
-    	// total; text of 70 characters or fewer is returned unchanged, and a null account or empty
-    	// text returns an empty result.
+    	// Example: collapsed, a 100-character introduction becomes its first 70 characters plus
+    	// "...", 73 in total; the cut moves one character earlier when it would split a surrogate
+    	// pair. Expanded, or with 70 characters or fewer, the text is returned unchanged, and a null
+    	// account or empty text returns an empty result.
     	if (account == null) {
     		return "";
     	}
     	String briefIntroduction = account.getBriefIntroduction();
     	if (TextUtils.isEmpty(briefIntroduction)) {
     		return "";
-    	} else {
-    		if (briefIntroduction.length() > 70) {
-    			briefIntroduction = briefIntroduction.substring(0, 70) + "...";
-    		}
     	}
-    	return briefIntroduction;
+    	if (introExpanded || !isIntroTruncated(briefIntroduction)) {
+    		return briefIntroduction;
+    	}
+    	int end = INTRO_COLLAPSED_LENGTH;
+    	if (Character.isHighSurrogate(briefIntroduction.charAt(end - 1))) {
+    		end--;
+    	}
+    	return briefIntroduction.substring(0, end) + INTRO_ELLIPSIS;
+    }
+    
+    /**
+     * 简介是否超过折叠长度
+     */
+    private boolean isIntroTruncated(String briefIntroduction) {
+        return briefIntroduction != null && briefIntroduction.length() > INTRO_COLLAPSED_LENGTH;
+    }
+    
+    /**
+     * 刷新简介显示，长简介带有展开或收起的提示并可点击
+     */
+    void updateIntroView() {
+        String intro = getBirefInduction();
+        boolean truncatable = account != null && isIntroTruncated(account.getBriefIntroduction());
+        if (truncatable) {
+            introView.setText(intro + (introExpanded ? INTRO_COLLAPSE_HINT : INTRO_EXPAND_HINT));
+        } else {
+            introView.setText(intro);
+        }
+        introView.setClickable(truncatable);
+    }
+    
+    /**
+     * 点击简介时在展开和收起之间切换，短简介不响应
+     */
+    void toggleIntroduction() {
+        if (account == null || !isIntroTruncated(account.getBriefIntroduction())) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        updateIntroView();
     }
     
     private void getIntentValues() {
@@ -244,6 +295,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_account_info);
         
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        
         displayOptions = DisplayOptionsFactory.create(R.drawable.loading, 500);
         getIntentValues();
         
@@ -253,6 +308,12 @@
         avatarView = (RoundedImageView)findViewById(R.id.avatar_view);
         nameView = (TextView)findViewById(R.id.name_view);
         introView = (TextView)findViewById(R.id.introduction_view);
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
         signatureView = (TextView)findViewById(R.id.signature_view);
         
         unfollowButton = (Button)findViewById(R.id.button_unfollow);
@@ -302,6 +363,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）后保持简介的展开状态
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
